Bank cards drawn by the GL view are silent to people who use a screen reader. The card name and the last digits reach that view only as render settings, so a blind user moving through the card list cannot tell one such card from another.

A GL-drawn card should be announced with its name followed by its last digits, spoken digit by digit and not as one large number. If either part is missing, the other is announced alone. A reused row must never keep the previous card's text. What is drawn on screen stays as it is.

For a card that takes the GL path, setBankCardData puts the sub-name and the last digits into a CardSettings object and passes it to cardGlView through setCardSettings, then makes the view visible. Nothing in that block gives the view a content description. The name and number end up as rendered output, which an accessibility service such as TalkBack cannot read back as text. The static cardImage is hidden straight afterwards, so it cannot stand in for the GL view either.

The platform's answer for a view that paints its own content is setContentDescription, and this method is the right place to call it. It already holds the two values that matter, and it runs each time a card is bound, so the spoken text can follow the drawn card. Setting the description inside CardGlView is the obvious alternative, but that class receives a settings object for drawing, and deciding how a wallet card should be spoken fits better where the card data is read. I still have to check that CardGlView does not set a description of its own; if it does, the two need reconciling.

I read the sub-name and last digits into locals once and use them for both the settings and the description. That way the spoken values cannot drift from the drawn ones. I do not include the product id, the image URL or the logo id, because none of them is something a user wants to hear. I also add no wording such as "card ending in", since that would need translated string resources. A name, a comma and the digits need no translation, and the comma normally gives a short pause.

The digits need some care. A speech engine given 1234 may well say "one thousand two hundred thirty-four", which is hard to match to a card. Putting a space between neighbouring digits makes it read them singly. I insert the space only where both neighbours are digits, so any mask or punctuation that might be part of the value is passed on unchanged and does not get stretched out.

Take a card with the sub-name "Gold Debit" and last digits "1234". Today the settings receive both strings and the description of cardGlView is left untouched, so there is nothing to announce for it. With the change the settings receive the same two strings, and the description becomes "Gold Debit, 1 2 3 4". If the sub-name is empty, the description is "1 2 3 4" with no leading comma; if the digits are empty, it is just "Gold Debit".

When both parts are empty or null, the helper returns null, and passing null to setContentDescription clears whatever was there. That matters for reused rows: a view that showed one card and is then bound to a card without these values must not announce the old one. The branch for static cards already hides the GL view for the same reuse reason, so I clear the description there as well. A hidden view is normally skipped by accessibility services, but leaving one card's digits attached to a row that now shows another card is a trap for anything that inspects the view later.

Callers need no change. The list adapter creates the view with only a context and calls setBankCardData without arguments, and both of those keep working as they do now. The existing null checks on cardGlView also cover both new calls. The one difference outside the screen reader is that automated UI tools will now find a description on GL cards. The last digits become spoken text, but they are the same digits handed over for drawing, so no further card data is exposed.

A test should bind a GL card with both values and expect the exact description above, then repeat with the name missing, the digits missing and both missing, the last giving null. A further case should bind a GL card and then a static one on the same view and expect the description to be cleared. I would also cover a value such as "*1234", which should give "*1 2 3 4", and confirm that CardSettings still receives the unspaced digits. A short listen with TalkBack is worthwhile too, because how the pause and the digits sound depends on the speech engine.

@@ -3,7 +3,8 @@
  * initViews, which adds the GL card view to the views found by the parent. setBankCardData chooses
  * between two paths. Cards accepted by BankCardAdapter.isPrivaTraCard2 are drawn by the GL view
  * from CardSettings, and all others fall back to the parent's static image logic. setLayout is a
- * no-op because layout inflation already happened.
+ * no-op because layout inflation already happened. The GL view also gets a content description made
+ * of the card name and last digits, because a screen reader cannot read what that view draws.
  */
 package com.huawei.wallet.customview.cardpackage.cardview;
 
@@ -21,6 +22,10 @@
 
 public class BankCardView extends DefaultCardView {
     public static final String TAG = "BankCardView";
+    /**
+     * Stands between the card name and the digits in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * May be null if the layout lacks card_gl_view, so every use below is null-checked.
      */
@@ -57,12 +62,15 @@
             // settings the GL view renders from.
             CardSettings cardSettings = new CardSettings();
             cardSettings.setProductId(this.cardViewBean.getCardDebrief());
-            cardSettings.setName(this.cardViewBean.getCardSubName());
-            cardSettings.setCardNum(this.cardViewBean.getLastDigits());
+            String cardName = this.cardViewBean.getCardSubName();
+            String lastDigits = this.cardViewBean.getLastDigits();
+            cardSettings.setName(cardName);
+            cardSettings.setCardNum(lastDigits);
             cardSettings.setCardImageUrl(this.cardViewBean.getCardImageUrl());
             cardSettings.setBankLogoRes(this.cardViewBean.getLogoImageId());
             if (this.cardGlView != null) {
                 this.cardGlView.setCardSettings(cardSettings);
+                this.cardGlView.setContentDescription(buildGlCardDescription(cardName, lastDigits));
                 this.cardGlView.setVisibility(View.VISIBLE);
             }
             // The static image is hidden even when cardGlView is null.
@@ -92,10 +100,39 @@
         // Reset the GL path, since a recycled row may have shown a GL card before.
         if (this.cardGlView != null) {
             this.cardGlView.setVisibility(View.GONE);
+            this.cardGlView.setContentDescription(null);
         }
         this.cardImage.setVisibility(View.VISIBLE);
         // The parent handles the static-image card data.
         super.setBankCardData();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a GL card. An empty part is left out, and the
+     * result is null when both are empty, which clears the description of a recycled row.
+     */
+    private String buildGlCardDescription(String cardName, String lastDigits) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(cardName)) {
+            description.append(cardName);
+        }
+        if (!TextUtils.isEmpty(lastDigits)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            appendSpacedDigits(description, lastDigits);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Neighbouring digits are set apart so that they are spoken one by one, not as one number.
+    private void appendSpacedDigits(StringBuilder description, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i))) {
+                description.append(' ');
+            }
+            description.append(text.charAt(i));
+        }
     }
 
     // The layout is inflated in the constructor, so the requested layout is ignored.
